The bridge firmware update screen checks the update's progress from a background timer that fires a status query every second, whether or not the previous query has answered. On a slow network several queries overlap, and the countdown, the polling state and the poll callbacks are shared between the timer thread and the main thread without any coordination. Queries still in flight when polling ends keep running. Progress checking should send one query at a time, pause a second between a "still running" reply and the next query, and give up thirty seconds after polling starts. It should run entirely on the main thread and leave nothing running once it stops or the screen is destroyed.

Today a successful post of the update command stores the returned id and calls startRemoteCheckTimer. That method creates a non-daemon java.util.Timer and schedules a RemoteCheckTimerTask with no initial delay and a 1000 ms period. Each run decrements mRemoteCheckRemainMills by 1000. It then either times out or fires one query through BridgeApiManager.newCommandsApi().get(mRemoteCommandId). The query's callbacks are observed on the main thread, while run() itself executes on the timer's own thread.

The first weakness is overlap. The period is fixed, so a new query goes out every second no matter whether the last one has answered. If each reply takes three seconds, about three queries are in flight at any moment. Over the 29 ticks that poll before the countdown reaches zero, 29 queries are sent. Once a reply ends polling, the replies still on their way are thrown away by the `mRemoteCheckTimer == null` guard. So the guard is really compensating for the design, and the network and the server absorb the redundant traffic.

The second weakness is threading. mRemoteCheckTimer is written on the main thread by stopRemoteCheckTimer from the terminal callbacks. On timeout it is also written from the timer thread, which calls stopRemoteCheckTimer inside run(). Both paths do the same unsynchronised check-then-clear on a plain field. Timer.cancel does not interrupt a run that has already started, so a cancel issued from the main thread can still be followed by one more query sent from the timer thread. The timeout branch has to bounce its UI work through mHandler.post for the same reason. All of this exists only because the polling clock lives on a thread other than the one that handles the replies.

The third weakness is cleanup. onDestroy cancels the timer and clears the handler, but the queries already subscribed keep running. Their subscribers hold the fragment until the replies arrive, and only the null guard keeps them from touching dismissed dialogs and detached views.

I want polling to live on the main thread and be driven by mHandler, so that no part of it runs on a second thread. The Handler gets the main Looper explicitly instead of whatever Looper the constructing thread has. Replies arrive on that thread too, through AndroidSchedulers.mainThread(). With that, the flag, the subscription and the views are only ever touched from one thread, and the race disappears.

The timer could be kept with its methods made synchronized, but that fixes only the race and leaves the overlap in place. A repeating Handler post at a fixed interval would fix the threading but still overlap queries. I prefer a different shape: the next query is posted only from the "doing" branch, one second after that reply. With this chaining, at most one query is in flight at any time, without any extra bookkeeping.

Chaining means the timeout can no longer be counted in ticks, since the number of ticks now depends on reply latency. Instead, startRemoteCheckTimer posts a separate watchdog with postDelayed at REMOTE_CHECK_TIMEOUT_MILLS, which is 30 seconds. It is posted right next to the first query, which goes out immediately. When the watchdog fires while polling is still active, it stops polling and ends the attempt with the same title-and-message dialog the old timeout showed. This keeps the limit independent of a query that never answers. Under the old lines the give-up point was tick 30, about 29 seconds in. Under the new lines it is 30 seconds after the command is accepted, which is the figure the old `30 * 1000; // 30 seconds.` comment already named.

The state becomes a boolean, mRemoteChecking, plus the Subscription of the query in flight, kept in mRemoteCheckSubscription. stopRemoteCheckTimer clears the flag, removes both the poll runnable and the watchdog from mHandler, and unsubscribes the query in flight. Cancelling the query is what keeps a late reply from being delivered at all; the flag guard in each callback stays as a second line of defence. I keep the names startRemoteCheckTimer and stopRemoteCheckTimer. They are private, every caller stays as it is, and the handler still acts as the polling clock. The task class itself is renamed to RemoteCheckTask because it is no longer a TimerTask. The mRemoteCommandId comment that names it has to follow, and so do the file header, the onDestroy comment and the "doing" comment, all of which describe a timer thread that will no longer exist.

One ordering detail makes holding on to the subscription safe. The query is subscribed on Schedulers.computation() and observed on the main thread, and run() itself is on the main thread. So subscribe returns and the assignment to mRemoteCheckSubscription completes before any reply can be delivered. Each callback clears the field before it calls stopRemoteCheckTimer. That way a callback never unsubscribes the very subscriber that is delivering to it. It also means "no query in flight" is represented as null.

The three terminal outcomes of a poll share the same shape. A failed final status and the watchdog both dismiss the progress dialog, re-enable the button and show the qb_80/qb_81 dialog. The non-200 code, onApiFailed and onError dismiss, re-enable and show the string_420 or string_419 error. I pull the dismiss-and-enable pair and the failure dialog into two small helpers so the watchdog and the status switch do not repeat the builder chain. The success branch keeps its own dialog, which finishes the activity and deliberately leaves the button disabled. The callbacks in executeFirmwareUpdate are not part of polling and stay as they are.

Take the example of replies that each take three seconds, ending in "doing", "doing", "success". Under the old lines, queries go out at 0, 1, 2, 3 and 4 seconds or so. The first "success" reply stops the timer, and the replies to the remaining queries arrive afterwards and are discarded by the guard. Under the new lines, the first query goes out at 0 and answers "doing" at 3. The next goes out at 4 and answers "doing" at 7, and the third goes out at 8 and answers "success" at 11. That is three queries in total and nothing is left in flight. Now take a server that keeps answering "doing" instantly. Old: 29 queries, then the timeout dialog at about 29 seconds. New: one query per second or so, and the watchdog removes the pending poll and shows the same dialog at 30 seconds.

There are a few edge cases. A poll runnable that is already queued when polling stops is removed by removeCallbacks. The run() method also checks mRemoteChecking before sending, so a run that slipped through sends nothing. A second 201 success before polling ends still cannot start a parallel poller, because the start guard now tests the flag. onDestroy calls stopRemoteCheckTimer, which cancels the query in flight and both posts, and it still clears the handler for anything else queued.

The trade-off is a query that hangs. Under the old code, other queries kept going around a hung one. Under the new code, polling waits on it until the watchdog fires. Probably the HTTP layer's own timeout surfaces such a hang through onError first, which ends the attempt with string_419, as a failed query already does today.

A test with a fake commands API should pin down several things: that no second query is issued before the first reply arrives; that a "doing" reply leads to exactly one further query after the interval; that "success" and failure statuses stop polling with no further queries; that the watchdog ends the attempt at 30 seconds with the button enabled and the qb_80 dialog shown; and that onDestroy unsubscribes a pending query so its reply never reaches the fragment.

@@ -2,16 +2,19 @@
  * Shows a bridge's firmware version and, when a newer one is offered, lets the user ask the bridge
  * to update, then polls the server until the update ends. onCreate reads the arguments written by
  * newInstance, onCreateView compares the versions and wires the button, and a click posts an
- * update command whose returned id a Timer task then checks once a second. The timer, the command
- * id, the progress dialog and the button are shared between the click handler, the timer thread
- * and the Rx callbacks. onDestroy stops the timer and drops pending posts, so no timeout dialog
- * fires after the screen is gone.
+ * update command whose returned id is then queried one request at a time, each next query posted
+ * a second after the previous "doing" reply, until a final status arrives or a thirty second
+ * watchdog fires. All of this runs on the main thread, so the command id, the polling state, the
+ * progress dialog and the button are only touched there. onDestroy stops polling, cancels any
+ * query in flight and drops pending posts, so no result or timeout dialog appears after the
+ * screen is gone.
  */
 package me.quavovio.smartlock.activity.bridge.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import me.quavovio.bridge.lib.ws.BridgeApiManager;
@@ -35,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,8 +67,8 @@
      */
     private CustomProgressDialog mProgressDialog;
     /**
-     * Id of the update command returned by the server; every poll in RemoteCheckTimerTask queries
-     * this id.
+     * Id of the update command returned by the server; every poll in RemoteCheckTask queries this
+     * id.
      */
     private String mRemoteCommandId;
 
@@ -132,8 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further polls, and clearing the handler drops a timeout
-        // dialog that the timer thread may already have posted.
+        // Stopping the check removes the next poll and the watchdog from mHandler and cancels the
+        // query in flight, so no reply or timeout reaches a destroyed screen; clearing the handler
+        // also drops anything else still queued on it.
         stopRemoteCheckTimer();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -195,86 +198,124 @@
     }
 
     /**
-     * Non-null exactly while polling is active; the poll callbacks test it to ignore replies that
+     * Length of the polling window, counted from the moment polling starts.
+     */
+    private static final long REMOTE_CHECK_TIMEOUT_MILLS = 30 * 1000; // 30 seconds.
+    /**
+     * Pause between a "doing" reply and the next status query.
+     */
+    private static final long REMOTE_CHECK_INTERVAL_MILLS = 1000;
+
+    /**
+     * True exactly while polling is active; the poll callbacks test it to ignore replies that
      * arrive after polling ended.
      */
-    private Timer mRemoteCheckTimer;
-    /**
-     * Time left in the polling window, reduced by 1000 on each tick of the timer thread.
-     */
-    private int mRemoteCheckRemainMills;
-    /**
-     * Moves the timeout UI work from the timer thread onto the Looper of the thread that
-     * constructed the fragment.
-     */
-    private Handler mHandler = new Handler();
+    private boolean mRemoteChecking;
+    /**
+     * The status query now in flight, or null between queries; stopRemoteCheckTimer cancels it.
+     */
+    private Subscription mRemoteCheckSubscription;
+    /**
+     * Runs the next poll and the watchdog on the main thread, the same thread the Rx callbacks use,
+     * so the polling state is read and written on one thread only.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one status query; posted at once when polling starts and again after each "doing"
+     * reply.
+     */
+    private final Runnable mRemoteCheckTask = new RemoteCheckTask();
+    /**
+     * Posted once when polling starts; ends the attempt with the timeout dialog unless a final
+     * status, a failure or onDestroy has stopped polling before it runs.
+     */
+    private final Runnable mRemoteCheckTimeoutTask = () -> {
+        if(!mRemoteChecking) return;
+        stopRemoteCheckTimer();
+        endFailedUpdateAttempt();
+        showUpdateFailedDialog();
+    };
 
     private void startRemoteCheckTimer() {
         // The guard keeps a second success callback from starting a parallel poller or resetting
         // the countdown, and a reply that comes after the screen is gone from starting one.
-        if(mRemoteCheckTimer == null && getActivity() != null) {
-            // The first tick runs at once and takes 30000 to 29000, so ticks 1 to 29 each poll and
-            // tick 30, about 29 seconds in, reaches 0 and times out.
-            mRemoteCheckRemainMills = 30 * 1000; // 30 seconds.
-            mRemoteCheckTimer = new Timer(false);
-            // Non-daemon timer: the first run has no delay, then one run every 1000 ms.
-            mRemoteCheckTimer.schedule(new RemoteCheckTimerTask(), 0, 1000);
-        }
-    }
-
-    /**
-     * Does nothing when no timer is running, so onDestroy and every terminal callback may call it;
-     * setting the field to null turns on the late-reply guard and lets startRemoteCheckTimer start
-     * again.
+        if(!mRemoteChecking && getActivity() != null) {
+            // The first query goes out at once; the watchdog fires 30 seconds from now however
+            // many queries have been answered by then.
+            mRemoteChecking = true;
+            mHandler.post(mRemoteCheckTask);
+            mHandler.postDelayed(mRemoteCheckTimeoutTask, REMOTE_CHECK_TIMEOUT_MILLS);
+        }
+    }
+
+    /**
+     * Does nothing when polling is not active, so onDestroy and every terminal callback may call
+     * it; clearing the flag turns on the late-reply guard and lets startRemoteCheckTimer start
+     * again. The pending poll and watchdog are removed and the query in flight, if any, is
+     * cancelled.
      */
     private void stopRemoteCheckTimer() {
-        if (mRemoteCheckTimer != null) {
-            mRemoteCheckTimer.cancel();
-            mRemoteCheckTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread; each tick either times out or sends one status query,
-     * without waiting for the previous query's reply.
-     */
-    class RemoteCheckTimerTask extends TimerTask {
+        if (mRemoteChecking) {
+            mRemoteChecking = false;
+            mHandler.removeCallbacks(mRemoteCheckTask);
+            mHandler.removeCallbacks(mRemoteCheckTimeoutTask);
+            if (mRemoteCheckSubscription != null) {
+                mRemoteCheckSubscription.unsubscribe();
+                mRemoteCheckSubscription = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and lets the user try again.
+     */
+    private void endFailedUpdateAttempt() {
+        mProgressDialog.dismissAllowingStateLoss();
+        mUpdateButton.setEnabled(true);
+    }
+
+    /**
+     * Shown both when polling times out and when the bridge reports a final status other than
+     * "success".
+     */
+    private void showUpdateFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.string_qb_80)
+            .setMessage(R.string.string_qb_81)
+            .setPositiveButton(R.string.string_1, null)
+            .create().show();
+    }
+
+    /**
+     * Runs on the main thread through mHandler and sends one status query; the next run is posted
+     * only after a "doing" reply, so at most one query is in flight at a time.
+     */
+    class RemoteCheckTask implements Runnable {
         @Override
         public void run() {
-            mRemoteCheckRemainMills -= 1000;
-
-            // On timeout the timer is stopped first, so the null guard discards any poll replies
-            // still pending, and the dialogs go through mHandler because views must be touched on
-            // the UI thread.
-            if(mRemoteCheckRemainMills <= 0) {
-                stopRemoteCheckTimer();
-                mHandler.post(()->{
-                    mProgressDialog.dismissAllowingStateLoss();
-                    mUpdateButton.setEnabled(true);
-                    new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.string_qb_80)
-                        .setMessage(R.string.string_qb_81)
-                        .setPositiveButton(R.string.string_1, null)
-                        .create().show();
-                });
-            } else {
-                // The callbacks of each query run on the main thread.
-                BridgeApiManager.newCommandsApi().get(mRemoteCommandId)
+            // Polling may have ended between the post and this run, in which case nothing is sent.
+            if(mRemoteChecking) {
+                // The callbacks of the query run on the main thread; the subscription is kept so
+                // stopRemoteCheckTimer can cancel the query while it is in flight.
+                mRemoteCheckSubscription = BridgeApiManager.newCommandsApi().get(mRemoteCommandId)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BridgeApiManager.ApiSubscriber<Command>() {
                             @Override
                             protected void onApiSuccess(int statusCode, Command data) {
-                                // Polling may already have ended by timeout or by an earlier
-                                // reply, in which case this late reply is ignored.
-                                if(mRemoteCheckTimer == null) return;
+                                // Polling may already have ended by timeout, in which case this
+                                // late reply is ignored; otherwise the query is no longer in
+                                // flight.
+                                if(!mRemoteChecking) return;
+                                mRemoteCheckSubscription = null;
 
                                 switch(statusCode) {
                                     case HttpURLConnection.HTTP_OK: {
                                         switch (data.status) {
                                             // The update is still running on the bridge, so the
-                                            // timer is left to poll again.
+                                            // next query is posted a second after this reply.
                                             case "doing":
+                                                mHandler.postDelayed(mRemoteCheckTask, REMOTE_CHECK_INTERVAL_MILLS);
                                                 break;
                                             // The button is not re-enabled here; confirming the
                                             // dialog finishes the hosting activity.
@@ -294,13 +335,8 @@
                                             // timeout.
                                             default: {
                                                 stopRemoteCheckTimer();
-                                                mProgressDialog.dismissAllowingStateLoss();
-                                                mUpdateButton.setEnabled(true);
-                                                new AlertDialog.Builder(getActivity())
-                                                    .setTitle(R.string.string_qb_80)
-                                                    .setMessage(R.string.string_qb_81)
-                                                    .setPositiveButton(R.string.string_1, null)
-                                                    .create().show();
+                                                endFailedUpdateAttempt();
+                                                showUpdateFailedDialog();
                                                 break;
                                             }
                                         }
@@ -310,8 +346,7 @@
                                     // rather than retrying.
                                     default: {
                                         stopRemoteCheckTimer();
-                                        mProgressDialog.dismissAllowingStateLoss();
-                                        mUpdateButton.setEnabled(true);
+                                        endFailedUpdateAttempt();
                                         ViewUtil.showErrorDialog(getActivity(), R.string.string_420);
                                     }
                                 }
@@ -320,20 +355,20 @@
                             @Override
                             protected void onApiFailed(int statusCode, ResponseBody errorBody) {
                                 // Same late-reply guard as in onApiSuccess; a single failed query
-                                // ends polling instead of waiting for the next tick.
-                                if(mRemoteCheckTimer == null) return;
+                                // ends polling instead of waiting for the next run.
+                                if(!mRemoteChecking) return;
+                                mRemoteCheckSubscription = null;
                                 stopRemoteCheckTimer();
-                                mProgressDialog.dismissAllowingStateLoss();
-                                mUpdateButton.setEnabled(true);
+                                endFailedUpdateAttempt();
                                 ViewUtil.showErrorDialog(getActivity(), R.string.string_420);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if(mRemoteCheckTimer == null) return;
+                                if(!mRemoteChecking) return;
+                                mRemoteCheckSubscription = null;
                                 stopRemoteCheckTimer();
-                                mProgressDialog.dismissAllowingStateLoss();
-                                mUpdateButton.setEnabled(true);
+                                endFailedUpdateAttempt();
                                 ViewUtil.showErrorDialog(getActivity(), R.string.string_419);
                             }
                         });
